When the phone verification handler fails asynchronously, the reply sent to the client often loses information. If the handler itself raises a Thrift application exception (for example a protocol error with a specific type), the callback discards its type and re-sends it as a generic internal error. If the handler fails with an exception that has no message, the client receives an internal error with no text at all. Clients should see the application exception exactly as the handler raised it. For message-less failures they should get at least the kind of exception, so these failures can be diagnosed from the client side.

Today `onError` has two branches. A `ServiceException` is placed into `sendPhoneVerificationMessage_result` and sent as a REPLY. Every other exception is replaced by a new `TApplicationException` with type `INTERNAL_ERROR` and `e.getMessage()` as its text. The message type for the send is then chosen after the fact, by checking whether `msg` is a `TApplicationException`.

The second branch makes no distinction for the case where `e` is already a `TApplicationException`. A handler that deliberately raises one, say with `PROTOCOL_ERROR` and the text "bad number", produces a fresh exception on the wire with type `INTERNAL_ERROR` and the text "bad number". The type code is the part a client can branch on, and it is lost. The same branch also passes `e.getMessage()` straight through. For an exception built without a message, such as a bare `new IllegalStateException()`, this yields a `TApplicationException` with a null message. Thrift then probably leaves the message field out when writing, so the client ends up with an internal error that says nothing about what went wrong.

I want three outcomes. A `ServiceException` stays exactly as it is. A `TApplicationException` from the handler is forwarded unchanged as an EXCEPTION message. Anything else still becomes `INTERNAL_ERROR`, and its text falls back to the exception's class name when there is no message. Exceptions that do have a message keep the same text, so existing clients that read those texts see no difference.

For the structure, I choose the message type inside each branch, next to the choice of payload, rather than keep the `instanceof` check at the send. With three branches the reader can see at a glance that the result-struct branch replies and both exception branches send EXCEPTION. A new `msgType` local is always assigned on every path, so the compiler enforces that none is forgotten. The forwarded exception is cast to `TBase` the same way the existing code casts the newly built one, so the payload type handed to `frameCall.sendResponse` is unchanged. I pull the fallback text into a small static helper next to the fields, not inline at the constructor call. That keeps the already long constructor line readable and gives the rule a comment of its own.

I considered putting the class name into every message, in a form like "ClassName: message", but that would change texts clients may already depend on. I also considered handling transport failures from the handler specially. Nothing in this callback indicates that a handler-side transport error means this particular connection is broken, so I leave that out and keep the change to what the reply contains. The `onComplete` path and both `catch` blocks around `sendResponse` stay as they are. The header comment describes the error mapping, so it has to be updated to match the new rule.

Three examples. With `e = new TApplicationException(TApplicationException.PROTOCOL_ERROR, "bad number")`, the present code sends EXCEPTION carrying type `INTERNAL_ERROR` and message "bad number". The new code sends EXCEPTION carrying type `PROTOCOL_ERROR` and message "bad number". With `e = new IllegalStateException()`, the present code sends EXCEPTION carrying `INTERNAL_ERROR` and a null message. The new code sends `INTERNAL_ERROR` with the message "java.lang.IllegalStateException". For `new IllegalStateException("db down")` both versions send `INTERNAL_ERROR` with "db down".

A test should drive `onError` with a mocked `frameCall` and capture the arguments to `sendResponse`. It should cover a `ServiceException`, which gives REPLY and a result with `serviceException` set. It should cover a `TApplicationException`, which gives EXCEPTION and the same instance with its original type. It should cover a runtime exception with a message, which gives `INTERNAL_ERROR` with that message, and one without a message, which gives `INTERNAL_ERROR` with the class name. It should also check that `seqId` is passed through unchanged in all four cases.

@@ -2,7 +2,9 @@
  * Writes the reply for an asynchronous sendPhoneVerificationMessage call to the non-blocking
  * server's frame buffer. On success, the SendPhoneVerificationMessageResponse becomes the result's
  * success value and goes out as a REPLY. On error, a ServiceException is returned in the same
- * result struct, and every other exception is sent as an INTERNAL_ERROR application exception.
+ * result struct, and a TApplicationException raised by the handler is forwarded unchanged as an
+ * EXCEPTION. Every other exception is sent as an INTERNAL_ERROR application exception whose text
+ * is the exception's message, or its class name when it has no message.
  */
 package com.jalromex.jellychat;
 
@@ -22,6 +24,15 @@
     AsyncProcessFunction frameCall;
     JellyChat.AsyncProcessor.sendPhoneVerificationMessage outer;
 
+    /**
+     * Text for the INTERNAL_ERROR sent to the client. Falls back to the exception's class name
+     * when it has no message, so the client still learns what kind of failure occurred.
+     */
+    private static String describe(java.lang.Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     @Override
     public void onComplete(SendPhoneVerificationMessageResponse o) {
         JellyChat.sendPhoneVerificationMessage_result result = new JellyChat.sendPhoneVerificationMessage_result();
@@ -40,6 +51,7 @@
     @Override
     public void onError(java.lang.Exception e) {
         TBase msg;
+        byte msgType;
         JellyChat.sendPhoneVerificationMessage_result result = new JellyChat.sendPhoneVerificationMessage_result();
         // A declared ServiceException is packed into the result struct and delivered as an
         // ordinary reply.
@@ -47,14 +59,19 @@
             result.serviceException = (ServiceException) e;
             result.setServiceExceptionIsSet(true);
             msg = result;
+            msgType = TMessageType.REPLY;
+        } else if (e instanceof org.apache.thrift.TApplicationException) {
+            // An application exception raised by the handler already carries its own type and
+            // message, so it is forwarded as-is instead of being collapsed to INTERNAL_ERROR.
+            msg = (TBase) e;
+            msgType = TMessageType.EXCEPTION;
         } else {
             msg = (TBase) new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR,
-                e.getMessage());
+                describe(e));
+            msgType = TMessageType.EXCEPTION;
         }
         try {
-            // EXCEPTION is sent only when the payload is a TApplicationException.
-            frameCall.sendResponse(frameBuffer, msg, msg instanceof org.apache.thrift.TApplicationException ? TMessageType.EXCEPTION :
-                TMessageType.REPLY, seqId);
+            frameCall.sendResponse(frameBuffer, msg, msgType, seqId);
         } catch (java.lang.Exception ex) {
             JellyChat.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             frameBuffer.close();
